The payment page does not reliably tell the game how a payment ended. Several exits close the page without calling the pay callback at all: a debug auth failure, a player who is not logged in, a bill reply that cannot be parsed, a cancel that the server does not confirm, and the player backing out. The "00" result from the payment screen is reported twice, first as "fail" and then as "cancel". A malformed order body can crash the page.

Every payment started on this page should produce exactly one outcome for the game, "success", "fail" or "cancel", and then the page should close.

Today the outcome is reported from many scattered places. Each Handler branch writes an order state into the session OrderResult, calls payCallback.payback and calls finish(), and each branch chooses for itself whether to do all three. Nothing ties them together, so some paths report nothing and others report twice. I want every exit from the page to go through one path. That path writes the state, calls the callback at most once and finishes the activity.

The silent paths are easy to list from the code. When the debug auth request fails, sdkHandler's 4097 branch shows a toast and calls finish(). When the player is not logged in, payback dismisses the dialog and calls finish(). In pribetraHandler's 1048579 branch, a JSONException is only printed before finish() runs. In all three cases the game asked for a payment and hears nothing back.

Cancels are the bigger gap. sendCancelRequest posts a message to alipayHandler only when the reply is JSON with "success" true. A null reply, a false value or unparsable text posts nothing. The Alipay 6001 branch and the bill_status -2 branch also finish the page straight away, before the reply comes in. So with the cancel endpoint unreachable, an Alipay 6001 result closes the page and the callback is never called.

onActivityResult has the opposite problem. For respCode "00" it sets "fail" and calls sendCancelRequest with 96. It then calls payCallback.payback and finish() at once, without waiting. If the server later confirms the cancel, case 96 sets "cancel" and calls payback a second time. The game first gets "fail" for the order and then "cancel" for the same order.

I will add a private reportResult(orderState) and a resultReported flag, and route every exit through them. reportResult always dismisses the loading dialog. On its first call it writes orderState into the session OrderResult and passes that to payCallback; a null orderState keeps the state that is already there. It then finishes the activity unless the activity is already finishing. Any later call only closes the dialog and finishes.

onActivityResult needs the null form. For respCodes other than "01", "00" and "-1", it currently passes on whatever state came before, for example the "success" set in case 88. The new code keeps that behaviour.

reportResult also checks payCallback for null. After an init failure the activity finishes without ever building the page, and the onDestroy fallback below must not throw in that case.

The not-logged-in branch runs on the WebView's script thread, not the main thread. I don't want the callback to fire on that thread. So reportResult checks Looper.myLooper() against Looper.getMainLooper() and, when they differ, calls itself again through runOnUiThread. The Handlers are all created on the main thread and onActivityResult runs there too, so for them the check passes straight through.

For cancels, I could also have made sendCancelRequest post a second message code on failure. Instead it always posts messageType once the request ends, with arg1 set to 1 only when "success" is true and 0 otherwise. Cases 7, 96 and 99 then report "cancel" for 1 and "fail" for 0. This keeps the three cancel codes and their callers unchanged and adds nothing to the protocol. The server still gets the same empty POST to the same cancel URL.

The 6001 and -2 branches no longer call finish(); the page stays until reportResult runs. sendCancelRequest shows the loading dialog through runOnUiThread so the wait is visible. onActivityResult's "00" branch still sets "fail" and sends the cancel, but now leaves the report to case 96.

Worked examples. Take resultCode 4128 with respCode "00" and a server that answers {"success":true}. Today the callback receives "fail", and later a second call receives "cancel". After the change, the first and only call comes from case 96 and carries "cancel". With {"success":false}, today there is one "fail". After the change there is still one "fail", now sent after the reply. Now take an Alipay result status of "6001" while postForBytes returns null. Today the page closes and no callback is made. After the change, case 7 receives arg1 0 and reports "fail".

Leaving the page is the last silent case. onKeyDown finishes the activity once the page has no history, and nothing reports. I will put the fallback in onDestroy rather than onKeyDown. It runs only when isFinishing() is true and nothing has been reported yet, and it reports "cancel". This covers Back as well as any other way the activity is finished, but not a restart for a configuration change.

Case 48 needs care. PayResultReceiver writes the state itself, and it probably passes the outcome on to the game. That still has to be checked. Case 48 therefore keeps its current behaviour of making no callback, but it sets resultReported. Otherwise the onDestroy fallback would add a "cancel" on top of the receiver's outcome.

A cancel reply that arrives after a fallback report is dropped by the flag. Likewise, if the player presses Back while a cancel is pending (the dialog is cancelable), "cancel" is reported and the late reply is ignored.

The 1048581 branch and payWithPribetra hold identical bundle-building code. The branch will simply call payWithPribetra. There, a null body still shows its toast and now also reports "fail" instead of leaving a page with no dialog and no way forward. Splitting the "tid,aid,bn" body is guarded as well. "T1,12,B9" still gives tid "T1", aid 12 and bn "B9". "T1,12" used to throw ArrayIndexOutOfBoundsException on the main thread, and "T1,x,B9" threw NumberFormatException. Both now report "fail".

The failure branches 5, 89 and 98 in payResponseHandler keep their pay types and toasts and call reportResult("fail"). The 9000 and bill_status 1 paths report "success". Several comments become false and have to be corrected: the file header, the payCallback field comment, the notes in pribetraHandler and alipayHandler, the sendCancelRequest comment and the onActivityResult comment.

Tests should pin down the following. The "00" respCode gives exactly one callback, whatever the server answers. A null cancel reply gives "fail". Back on a page with no history gives "cancel". Case 48 followed by onDestroy gives no extra callback. A two-field body reports "fail" instead of crashing. A Handler message after the first report does not call the callback again.

@@ -3,9 +3,11 @@
  * flow. Page scripts call payback, which shows the loading dialog and either checks the app first
  * (debug) or goes straight to PayManager. The created order arrives in payResponseHandler, whose
  * status code picks an Alipay PayTask, the PribetraPlugin or the PribetraServiceHelper. Each route
- * reports to a Handler that writes the outcome into the session OrderResult, passes it to the
- * IPayCallback and finishes the activity. Cancels first post to the order's cancel URL and report
- * only once the server answers success.
+ * reports to a Handler that hands the outcome to reportResult, which writes it into the session
+ * OrderResult, passes it to the IPayCallback at most once and finishes the activity. Cancels first
+ * post to the order's cancel URL and keep the page open until the server answers: a confirmed
+ * cancel reports "cancel", any other answer reports "fail". Leaving the page before any outcome
+ * reports "cancel".
  */
 package com.drarovex.guusdk.activity.pay;
 
@@ -105,10 +107,16 @@
     private ProgressBar progressBar;
     
     /**
-     * Receives every final OrderResult; onCreate finishes at once when PayPlugin has none, so the
-     * later handlers call it without a null check.
+     * Receives every final OrderResult through reportResult; onCreate finishes at once when
+     * PayPlugin has none, and reportResult then skips the call.
      */
     IPayCallback payCallback;
+    /**
+     * Set once an outcome has gone to payCallback, or once PayResultReceiver has dealt with it
+     * (what 48), so later results for this page, such as a cancel reply after a fallback report,
+     * reach the callback no more.
+     */
+    private boolean resultReported=false;
     private Intent intent;
     
     @Override  
@@ -309,10 +317,10 @@
 		   //未登录
 		   else
 		   {
-			   // No login: the dialog shown above is dismissed and no order is created.
+			   // No login: no order is created and the game is told the payment failed;
+			   // reportResult moves onto the UI thread and dismisses the dialog shown above.
 			   SdkUtils.showToast(this, "您没有登录，暂时没有支付权限。");
-			   LoadingDialog.dismissDialog(loadingDialog);
-			   finish();
+			   reportResult("fail");
 		   }
 	   }	
 	}
@@ -334,8 +342,8 @@
 			 	 case 4097:
 				 {
 					 SdkUtils.showToast(PayActivity.this,msg.obj.toString());
-					 //结束本次activity生命
-					 finish();
+					 //应用验证失败，按支付失败返回并结束本次activity生命
+					 reportResult("fail");
 				 }
 				 break;
 				 case 4098:
@@ -401,9 +409,7 @@
 					 // opening any payment app.
 					 SdkUtils.showToast(PayActivity.this,"请在良好网络环境支付！");
 					 SessionManager.getInstance().getOrderResult().setPayType("alipay");
-					 SessionManager.getInstance().getOrderResult().setOrderState("fail");	
-					 payCallback.payback(SessionManager.getInstance().getOrderResult());
-					 finish();
+					 reportResult("fail");
 				 }
 				 break;
 				 case 88:
@@ -422,9 +428,7 @@
 					  System.out.println("--heepaywechatFail--");
 					  SdkUtils.showToast(PayActivity.this,"请在良好网络环境支付！");
 					  SessionManager.getInstance().getOrderResult().setPayType("heepaywechat");
-					  SessionManager.getInstance().getOrderResult().setOrderState("fail");	
-					  payCallback.payback(SessionManager.getInstance().getOrderResult());
-					  finish();
+					  reportResult("fail");
 				 }
 				 break;
 				 case 97:
@@ -444,9 +448,7 @@
 					 System.out.println("--heepaywechatFail--");
 					 SdkUtils.showToast(PayActivity.this,"请在良好网络环境支付！");
 					 SessionManager.getInstance().getOrderResult().setPayType("heepayyinlian");
-					 SessionManager.getInstance().getOrderResult().setOrderState("fail");
-					 payCallback.payback(SessionManager.getInstance().getOrderResult());
-					 finish();
+					 reportResult("fail");
 				 }
 				 break;	
 				 default:
@@ -489,65 +491,43 @@
 						totalAmt = jsonObject.getString("total_amt");
 						if (jsonObject.has("pay_amt"))
 						payAmt = jsonObject.getString("pay_amt");
-						// getInt throws when bill_status is missing; the catch then skips the
-						// callback and the activity just finishes.
+						// getInt throws when bill_status is missing; the catch then reports
+						// "fail" so the game still hears about the order.
 						status = jsonObject.getInt("bill_status");
 						Log.v("Demo payAmt", "totalAmt=" + totalAmt + "\n" + "payAmt=" + payAmt + "status=" + status);
 						SessionManager.getInstance().getOrderResult().setPayType("heepaywechat");
-						// -2 is a user cancel: the cancel URL is posted and alipayHandler case 99
-						// reports "cancel" only if the server replies success. Otherwise
-						// bill_status 1 gives "success" and, say, 0 gives "fail".
+						// -2 is a user cancel: the cancel URL is posted and the page stays open
+						// until alipayHandler case 99 reports "cancel" for a confirmed cancel or
+						// "fail" otherwise. Otherwise bill_status 1 gives "success" and, say, 0
+						// gives "fail".
 						if(status == -2)
 						{
-							//用户取消支付
+							//用户取消支付，等待服务器确认后再结束
 							sendCancelRequest(SessionManager.getInstance().getOrderResult().getCancelUrl(),99);
+						}
+						else if(status == 1)
+						{
+							reportResult("success");
 						}
 						else
 						{
-							if(status == 1)
-							{
-								SessionManager.getInstance().getOrderResult().setOrderState("success");
-								payCallback.payback(SessionManager.getInstance().getOrderResult());
-							}
-							else
-							{
-								SessionManager.getInstance().getOrderResult().setOrderState("fail");
-								payCallback.payback(SessionManager.getInstance().getOrderResult());
-							}
-
-						}	
+							reportResult("fail");
+						}
 					} 
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
+						reportResult("fail");
 					}
-					//完成本次PayActivity生命
-					finish();
 					break;
 				}
 				//支付服务检查结束后发起支付
 				case 1048581:
 				{
-					// body is expected as "tid,aid,bn" with aid an integer; e.g. "T1,12,B9" gives
-					// tid "T1", aid 12, bn "B9". Fewer than three fields or a non-numeric aid
-					// throws here.
-					if(payResponse.getBody() == null) 
-					{
-						Toast toast = Toast.makeText(PayActivity.this, "请先进行支付初始化", Toast.LENGTH_SHORT);
-						toast.show();
-					} 
-					else
-					{
-						payBundle = new Bundle();
-						String[] _paymentInfo = payResponse.getBody().split(",");
-						payBundle.putString("tid", _paymentInfo[0]);
-						payBundle.putInt("aid", Integer.parseInt(_paymentInfo[1]));
-						payBundle.putString("bn", _paymentInfo[2]);
-						payBundle.putBoolean("hidden", false);
-						pribetraHelper = new PribetraServiceHelper(PayActivity.this);
-						// The helper replies through this same Handler, with the code passed here.
-						pribetraHelper.pay(payBundle, pribetraHandler, 1048578);
-					}
+					// payWithPribetra builds the bundle from the "tid,aid,bn" body and reports
+					// "fail" when the body is missing or malformed; the helper replies through
+					// this same Handler.
+					payWithPribetra();
 				}
 				break;
 			}
@@ -570,10 +550,11 @@
 	}
 	 
 	/**
-	 * Takes the Alipay result and the outcome of every confirmed cancel: 6 comes from
-	 * startAlipayPay, 7 and 99 from cancels sent by this Handler and pribetraHandler, 48 from
-	 * PayResultReceiver and 96 from onActivityResult. 48 only finishes, since the receiver has
-	 * already set the order state.
+	 * Takes the Alipay result and the reply to every cancel request: 6 comes from startAlipayPay,
+	 * 7 and 99 from cancels sent by this Handler and pribetraHandler, 48 from PayResultReceiver and
+	 * 96 from onActivityResult. For 7, 96 and 99, arg1 is 1 when the server confirmed the cancel,
+	 * which reports "cancel"; any other reply reports "fail". 48 only marks the outcome as handled
+	 * and finishes, since the receiver has already set the order state.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler alipayHandler = new Handler() {
@@ -591,48 +572,42 @@
 	    			    String resultStatus = result.getResultStatus();
 	    			    //判断支付是否被用户自己关闭或其他意外原因中断
 	    			    if (TextUtils.equals(resultStatus, "6001")) {
-	    			    	// A "6001" status leaves the state as it is until the server confirms
-	    			    	// the cancel, then case 7 reports "cancel"; any status other than 6001
-	    			    	// or 9000 is a failure.
+	    			    	// A "6001" status keeps the page open and the state as it is until the
+	    			    	// server answers the cancel, then case 7 reports "cancel" or "fail"; any
+	    			    	// status other than 6001 or 9000 is a failure.
 	    			    	sendCancelRequest(SessionManager.getInstance().getOrderResult().getCancelUrl(),7);
 	    			    } 
 	    			    //判断支付成功
 	    			    else if (TextUtils.equals(resultStatus, "9000")){
-	    			    	SessionManager.getInstance().getOrderResult().setOrderState("success");
-	    	            	payCallback.payback(SessionManager.getInstance().getOrderResult());
+	    			    	reportResult("success");
 	    	            } 
 	    			    else {
-	    			    	SessionManager.getInstance().getOrderResult().setOrderState("fail");
-	    	            	payCallback.payback(SessionManager.getInstance().getOrderResult());
+	    			    	reportResult("fail");
 	    			    }
-	    			    finish();
 	    			    break;
 	    	        }
 	    	        case 7://支付宝取消支付
 	    	        {
 	    	        	System.out.println("--alipayCancel--");
-	    	        	SessionManager.getInstance().getOrderResult().setOrderState("cancel");
-	    	        	payCallback.payback(SessionManager.getInstance().getOrderResult());
-	    	        	finish();
+	    	        	reportResult(msg.arg1 == 1 ? "cancel" : "fail");
 	    	        	break;
 	    	        }
 	    	        case 48:
 	    	        {
+	    	        	// PayResultReceiver has already dealt with this outcome; marking it keeps
+	    	        	// onDestroy from adding a "cancel" on top of it.
+	    	        	resultReported=true;
 	    	        	finish();
 	    	        	break;
 	    	        }
 	    	        case 96://客户取消支付
 	    	        {
-	    	        	SessionManager.getInstance().getOrderResult().setOrderState("cancel");
-	    	        	payCallback.payback(SessionManager.getInstance().getOrderResult());
-	    	        	finish();
+	    	        	reportResult(msg.arg1 == 1 ? "cancel" : "fail");
 	    	        	break;
 	    	        }
 	    	        case 99:
 	    	        {
-	    	        	SessionManager.getInstance().getOrderResult().setOrderState("cancel");
-	    	        	payCallback.payback(SessionManager.getInstance().getOrderResult());
-	    	        	finish();
+	    	        	reportResult(msg.arg1 == 1 ? "cancel" : "fail");
 	    	        	break;
 	    	        }
 	    	    }
@@ -672,8 +647,10 @@
 	}
 	
 	/**
-	 * Same bundle building as pribetraHandler's 1048581 branch, with the same "tid,aid,bn" body
-	 * format.
+	 * Starts the PribetraServiceHelper payment for pribetraHandler's 1048581 branch. The body is
+	 * expected as "tid,aid,bn" with aid an integer; e.g. "T1,12,B9" gives tid "T1", aid 12, bn
+	 * "B9". A missing body, fewer than three fields or a non-numeric aid reports "fail" instead of
+	 * leaving the page open or throwing.
 	 */
 	private void payWithPribetra()
 	{
@@ -681,18 +658,33 @@
 		{
 			Toast toast = Toast.makeText(PayActivity.this, "请先进行支付初始化", Toast.LENGTH_SHORT);
 			toast.show();
+			reportResult("fail");
+			return;
 		} 
-		else
-		{
-			payBundle = new Bundle();
-			String[] _paymentInfo = payResponse.getBody().split(",");
+		payBundle = new Bundle();
+		String[] _paymentInfo = payResponse.getBody().split(",");
+		try
+		{
 			payBundle.putString("tid", _paymentInfo[0]);
 			payBundle.putInt("aid", Integer.parseInt(_paymentInfo[1]));
 			payBundle.putString("bn", _paymentInfo[2]);
-			payBundle.putBoolean("hidden", false);
-			pribetraHelper = new PribetraServiceHelper(PayActivity.this);
-			pribetraHelper.pay(payBundle, pribetraHandler, 1048578);
-		}
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			reportResult("fail");
+			return;
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			e.printStackTrace();
+			reportResult("fail");
+			return;
+		}
+		payBundle.putBoolean("hidden", false);
+		pribetraHelper = new PribetraServiceHelper(PayActivity.this);
+		// The helper replies through pribetraHandler, with the code passed here.
+		pribetraHelper.pay(payBundle, pribetraHandler, 1048578);
 	}
 	
 	//在子线程中调用支付宝支付，结果交给alipayHandler处理
@@ -734,17 +726,65 @@
 		
 	}
 	 
-	//发送订单取消请求
+	/**
+	 * Single exit for a payment outcome. The first call writes orderState into the session
+	 * OrderResult (null keeps the state already there), passes it to payCallback and finishes the
+	 * activity; later calls only close the dialog and finish, so one page never reports twice.
+	 * Calls from page scripts arrive off the main thread and are moved onto it first.
+	 */
+	private void reportResult(final String orderState)
+	{
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					reportResult(orderState);
+				}
+			});
+			return;
+		}
+		//关闭进度框
+		LoadingDialog.dismissDialog(loadingDialog);
+		if(!resultReported && payCallback != null)
+		{
+			resultReported=true;
+			if(orderState != null)
+			{
+				SessionManager.getInstance().getOrderResult().setOrderState(orderState);
+			}
+			payCallback.payback(SessionManager.getInstance().getOrderResult());
+		}
+		//结束本次activity生命
+		if(!isFinishing())
+		{
+			finish();
+		}
+	}
+	 
+	//发送订单取消请求，结果交给alipayHandler处理
 	public final void sendCancelRequest(final String cancelUrl, final int messageType)
 	{
-		// The POST runs on a new thread with an empty body. Only a JSON reply whose "success" is
-		// true posts messageType to alipayHandler; a null reply, false or unparsable text posts
-		// nothing, so no cancel is reported for that order.
+		// The loading dialog stays up while the POST runs on a new thread with an empty body. The
+		// reply always posts messageType to alipayHandler: arg1 is 1 only for a JSON reply whose
+		// "success" is true, and 0 for a null reply, false or unparsable text, which the handler
+		// reports as "fail".
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				loadingDialog.show();
+			}
+		});
 		new Thread(new Runnable() 
 		{
             @Override
             public void run()
             {  
+                  boolean confirmed = false;
                   byte[] result = HttpUtil.postForBytes(String.format(cancelUrl),"");
                   if(result != null)
                   {
@@ -752,19 +792,18 @@
             		 try
          			 {
             		 	JSONObject	jsonRoot = new JSONObject(responseText);
-         			 	boolean success = (Boolean) jsonRoot.get("success");
-         			 	if(success)
-         			 	{
-         			 			Message msg=new Message();
-         			 		    msg.what=messageType;
-         			 		    alipayHandler.sendMessage(msg);
-         			 	}
+         			 	confirmed = (Boolean) jsonRoot.get("success");
          			 }
          			 catch(JSONException e)
          			 {
 						e.printStackTrace();
 					 }							
-            	  }}
+            	  }
+                  Message msg=new Message();
+                  msg.what=messageType;
+                  msg.arg1=confirmed ? 1 : 0;
+                  alipayHandler.sendMessage(msg);
+            }
         }).start();	
     }
 	 
@@ -807,12 +846,18 @@
 	 
 	 /**
 	  * Detaches the WebView by clearing its parent's children, unregisters the receiver at most
-	  * once because the field is nulled, and closes the dialog before the base teardown.
+	  * once because the field is nulled, and closes the dialog before the base teardown. A page
+	  * that finishes before any outcome was reported, for example through Back, reports "cancel".
 	  */
 	 @Override
 	 protected void onDestroy() 
 	 {
 		System.out.println("onDestroy方法执行");
+		//未返回支付结果就离开页面，按取消支付返回
+		if(isFinishing() && !resultReported)
+		{
+			reportResult("cancel");
+		}
 		//移除WebView
 		if(webView != null) 
 		{
@@ -831,9 +876,10 @@
 	}
 	 
 	 /**
-	  * resultCode 4128 carries a respCode extra: "01" sets "success", "00" sets "fail" and posts
-	  * the cancel URL (case 96 in alipayHandler), "-1" sets "fail" with a toast. Other codes keep
-	  * the earlier state, e.g. "success" from case 88. The callback and finish run in every case.
+	  * resultCode 4128 carries a respCode extra: "01" reports "success"; "00" sets "fail", posts the
+	  * cancel URL and leaves the report to case 96 in alipayHandler ("cancel" if confirmed, "fail"
+	  * otherwise); "-1" reports "fail" with a toast. Other codes report the earlier state unchanged,
+	  * e.g. "success" from case 88.
 	  */
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode,
@@ -850,20 +896,23 @@
 				SessionManager.getInstance().getOrderResult().setCancelUrl(payResponse.getCancelUrl());
 				 if ("01".equals(respCode)) 
 				 {
-					 SessionManager.getInstance().getOrderResult().setOrderState("success");
-				 }
-				 if ("00".equals(respCode))
+					 reportResult("success");
+				 }
+				 else if ("00".equals(respCode))
 				 {
 					 SessionManager.getInstance().getOrderResult().setOrderState("fail");
+					 // Reported once by alipayHandler case 96 when the server answers the cancel.
 					 sendCancelRequest(SessionManager.getInstance().getOrderResult().getCancelUrl(),96);
 				 }
-				 if ("-1".equals(respCode)) 
-				 {
-					 SessionManager.getInstance().getOrderResult().setOrderState("fail");
+				 else if ("-1".equals(respCode)) 
+				 {
 					 Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-				 }
-				 payCallback.payback(SessionManager.getInstance().getOrderResult());
-				 finish();
+					 reportResult("fail");
+				 }
+				 else
+				 {
+					 reportResult(null);
+				 }
 			}
 		}
 }
